Replacing the document on an emergency-management result drops the session it had built up. setDocument rebuilds the internal structure with an empty session, while the base result most likely still holds the user, country, language and the other session values set earlier. The next session setter then copies the blank fields from the new structure and writes them out next to the one value it changes. The structure and the base result then disagree. The session should survive a document change, so both keep carrying the same values. The payload may still be reset as it is today.

The class keeps its result data in two places. ResultDOMImpl holds the session values that each setter passes to it through the super call. The private mainObject holds a structure bound to the document's root element through an arranger. The class-level comment promises that the base result and the structure carry the same session values. The seven session setters keep that promise by calling the super setter first. They then write a new Session into mainObject, built from mainObject.readSession() with one argument replaced.

The promise breaks at setDocument. That method calls super.setDocument and then initialize. initialize replaces mainObject with a brand-new __CenBdmEmergencyManagement__, wires a fresh StructureArrangerDOMImpl to it and binds the new root element. Nothing from the previous structure is carried over. The field comment says so openly: both payload and session are reset whenever setDocument is called. The base result is not reset in the same way. super.setDocument most likely only swaps the document and leaves the stored session values alone, so after the call the two sides already differ.

The damage spreads at the next setter call, because every setter reads the other seven fields from mainObject.readSession(). Here is an example. A caller does setLanguage(EN), setCountry(GR), then setDocument(doc2), then setUser(u). Today the last call produces a structure session of u with whatever country and language the fresh structure starts with, not GR and EN. The base result probably still reports GR and EN. With the change, the same sequence gives the structure Session(u, GR, EN, …), with profile, method, session id, authority id and IP address as they were before the document change.

One option is to patch setDocument alone: read the session from the old mainObject before initialize and write it into the new one afterwards. That works for the setDocument path, but it leans on mainObject already existing when setDocument runs. If the superclass constructor taking a Document calls the overridden setDocument itself, mainObject would still be null at that point. setDocument is final and overridden here, so that possibility should be handled. A null check on mainObject would work around it, but the more robust shape is to stop treating the structure as the only keeper of the session.

So I give the class its own record of the session: a private Session field that outlives every mainObject. initialize then decides what the new structure starts with. If a session has already been recorded, it writes that session into the fresh structure. Otherwise this is the first structure, and the field takes the structure's own starting session from readSession(). Every path that recreates the structure goes through initialize: both constructors and setDocument. So the carry-over happens in one spot, whatever order the superclass uses.

The write in initialize comes after arranger.setSourceNode. That is the same point at which the setters write their sessions today: the structure is fully bound before any session is written into it. The arranger is still created and stored with writeArranger exactly as now, so validateMandatoryFields keeps reading back the same kind of arranger.

The seven setters change in a uniform way. Each one builds the new Session from the recorded field instead of from mainObject.readSession(), stores it in the field, and then writes it into mainObject. Reading from the field is what makes the fix hold. Even with the restore in initialize, taking the other fields from the structure would keep the structure as the only source of truth. The field is also simpler to read once, rather than calling readSession() seven times per setter. The argument positions stay exactly as they are: user first, country second, language third, profile fourth, method fifth, then session id, authority id and IP address.

The order inside each setter stays as the existing comments describe it. The super call still runs first, so an InvalidResult from the base result leaves both the field and the structure untouched. The setLanguage comment, that a new Session is built from the current one with only the language replaced, stays true: the current one is now the recorded session. The setSessionAuthorityId comment, that the IP address is only ever copied from the existing session, also stays true.

I assign the field before calling writeSession. If writeSession ever failed with an unchecked exception, the field would then match the base result, which has already accepted the value. The field is meant to shadow that side, so this ordering fits.

There is one edge case. If a fresh structure's readSession() returns null, the field stays null after the first initialize. A later initialize then reads from its own fresh structure again, and a setter would fail on the null session just as it would fail today when it calls getUser() on a null session. I do not add a guard here. The change introduces no new failure mode, and inventing default session values is a separate decision that this fix should not take.

The payload behaves as before. setGlobal still stores the Global only in mainObject, so a document change still starts the new structure without one. That matches the current documentation for the payload part. The field comment on mainObject has to change, though: it states that the session is reset, which is no longer true. It should now say that only the payload is reset and that the session is restored from the recorded one. The new field gets its own comment explaining why it lives outside mainObject.

Known callers only construct a result with the no-argument constructor and call setGlobal. On that path initialize runs once, records the starting session and otherwise behaves as before. setGlobal is untouched. Those callers see no difference.

A test should pin down the document-change sequence: set language and country, replace the document, set the user, and check that the session written into the new document carries the user together with the earlier language and country. A second case should check that calling one setter twice keeps the last value and leaves the other fields alone. That way, reading from the field cannot silently diverge from the earlier one-field-at-a-time behaviour. A third case should confirm that the payload is still gone after setDocument, so the preserved session does not drag the Global along with it.

@@ -24,10 +24,16 @@
 public class CenBdmEmergencyManagementResultDOMImpl extends ResultDOMImpl implements ICenBdmEmergencyManagementResult {
 
     /**
-     * Recreated by every initialize call, so both its payload and its session are reset whenever
-     * setDocument is called.
+     * Recreated by every initialize call, so its payload is reset whenever setDocument is called.
+     * Its session is not: initialize writes the recorded session into every new structure.
      */
     private ICenBdmEmergencyManagementResult.__CenBdmEmergencyManagement__ mainObject;
+
+    /**
+     * The session last written to the structure. It outlives mainObject, so a document change
+     * keeps the structure's session equal to the one held by the base result.
+     */
+    private Session session;
 
     /**
      * initialize reads getDocument().getDocumentElement(), so this constructor relies on the
@@ -57,6 +63,13 @@
         // Unlike the request classes, a result binds the root element as its source node instead
         // of filling from it.
         arranger.setSourceNode(getDocument().getDocumentElement());
+        // A structure created after the first one takes over the session built so far; the first
+        // structure provides the starting session instead.
+        if (session != null) {
+            mainObject.writeSession(session);
+        } else {
+            session = mainObject.readSession();
+        }
     }
 
     public void setLanguage(Language language)  throws InvalidResult {
@@ -64,95 +77,102 @@
         // unchanged. A new Session is then built from the current one with only the language
         // replaced, since the fields are passed to the constructor positionally.
         super.setLanguage(language);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            language,
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        session = new Session(session.getUser(),
+                              session.getCountry(),
+                              language,
+                              session.getProfile(),
+                              session.getMethod(),
+                              session.getSessionId(),
+                              session.getSessionAuthorityId(),
+                              session.getIPAddress());
+        mainObject.writeSession(session);
     }
 
     public void setCountry(Country country)  throws InvalidResult {
         // Same pattern, replacing the second argument: after setCountry(c) the session becomes
         // (user, c, language, profile, method, session id, authority id, IP address).
         super.setCountry(country);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            country,
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        session = new Session(session.getUser(),
+                              country,
+                              session.getLanguage(),
+                              session.getProfile(),
+                              session.getMethod(),
+                              session.getSessionId(),
+                              session.getSessionAuthorityId(),
+                              session.getIPAddress());
+        mainObject.writeSession(session);
     }
 
     public void setMethod(Method method)  throws InvalidResult {
         // The method is the fifth constructor argument; the other seven are read back from the
         // current session.
         super.setMethod(method);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            method,
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        session = new Session(session.getUser(),
+                              session.getCountry(),
+                              session.getLanguage(),
+                              session.getProfile(),
+                              method,
+                              session.getSessionId(),
+                              session.getSessionAuthorityId(),
+                              session.getIPAddress());
+        mainObject.writeSession(session);
     }
 
     public void setUser(User user)  throws InvalidResult {
         // The user is the first argument; country through IP address are copied unchanged.
         super.setUser(user);
-        mainObject.writeSession(new Session(user,
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        session = new Session(user,
+                              session.getCountry(),
+                              session.getLanguage(),
+                              session.getProfile(),
+                              session.getMethod(),
+                              session.getSessionId(),
+                              session.getSessionAuthorityId(),
+                              session.getIPAddress());
+        mainObject.writeSession(session);
     }
 
     public void setProfile(Profile profile)  throws InvalidResult {
         // The profile goes in fourth position; the rest is copied.
         super.setProfile(profile);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            profile,
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        session = new Session(session.getUser(),
+                              session.getCountry(),
+                              session.getLanguage(),
+                              profile,
+                              session.getMethod(),
+                              session.getSessionId(),
+                              session.getSessionAuthorityId(),
+                              session.getIPAddress());
+        mainObject.writeSession(session);
     }
 
     public void setSessionId(String sessionId)  throws InvalidResult {
         // Only the session id changes; the authority id and IP address are carried over.
         super.setSessionId(sessionId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            sessionId,
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        session = new Session(session.getUser(),
+                              session.getCountry(),
+                              session.getLanguage(),
+                              session.getProfile(),
+                              session.getMethod(),
+                              sessionId,
+                              session.getSessionAuthorityId(),
+                              session.getIPAddress());
+        mainObject.writeSession(session);
     }
 
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
         // None of the seven setters changes the IP address; it is only ever copied from the
         // existing session.
         super.setSessionAuthorityId(sessionAuthorityId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            sessionAuthorityId,
-                                            mainObject.readSession().getIPAddress()));
+        session = new Session(session.getUser(),
+                              session.getCountry(),
+                              session.getLanguage(),
+                              session.getProfile(),
+                              session.getMethod(),
+                              session.getSessionId(),
+                              sessionAuthorityId,
+                              session.getIPAddress());
+        mainObject.writeSession(session);
     }
 
     /**
